When several elements are selected and the dependency editor action is run, only the first one is opened. The rest are dropped without any message, so a user who wants to look at the metadata of five files has to repeat the action five times.

Running the action should open an editor for every selected element, in selection order, whether it is a workspace file or a remote resource. An element that cannot be opened should be reported as it is today and must not keep the others from opening. A single selection should behave as it does now.

The action keeps the whole structured selection in `selectionChanged`, but everything downstream looks at its first element only. `run(IAction)` asks `getFileFromSelection` for a file, and that helper calls `selection.getFirstElement()` and returns it if it is an `IFile`, otherwise null. `createTransportFileEditorInput` calls `getFirstElement()` again for itself. So the second and later elements are never read, and nothing tells the user that they were left out.

The two reads are the real obstacle. A loop around `run(IFile)` alone would work for workspace files, because the file is passed in, but for any other element the argument is null and the transport path goes back to the selection. With two remote items I would open the first one twice. The element being processed therefore has to travel as an argument all the way into `createTransportFileEditorInput`, rather than be looked up again from the field.

I move the existing body of `run(IFile)` into a private `openEditor(file, element)` and let both public entry points call it. `run(IAction)` walks over the selection and passes each element, plus the same object as a file when it is an `IFile`. `run(IFile)` keeps its signature and its meaning: it passes the given file together with the first selected element, so a null file still leads to the first element on the transport path.

I considered keeping the current element in another field, since the class already passes its inputs and its error text around that way. It would need fewer signature changes, but `run(IFile)` could then pick up a leftover element from an earlier run, and someone would have to remember to clear it. A parameter has no such state. `getFileFromSelection` loses its only purpose once the element is at hand, so it goes away and a conditional expression in the loop takes its place.

There is one trap in looping over the field directly. Opening an editor activates another part, and the workbench may then call `selectionChanged` with something else, possibly an empty selection. I take `selection.toArray()` once before the loop, and I make sure nothing inside the loop consults `selection` again. That is why the guard at the top of the moved body tests the element instead of the selection, and why the guard in `createTransportFileEditorInput` does the same. Otherwise the remaining elements could be skipped halfway through.

Take a selection of two workspace files, `a.xml` and `b.xml`. Under the present lines `getFileFromSelection` returns `a.xml`, `run(IFile)` is called once, and `b.xml` is ignored. Under the new lines the array holds both, so `openEditor` is called with `a.xml` and then with `b.xml`, each as file and as element. If both inputs load, two editors are opened, and the one for `b.xml` comes last and probably ends up on top.

Now take a remote item followed by `a.xml`. Today the helper returns null, the transport path adapts the remote item, and `a.xml` is never reached. With the change the first call gets a null file and the remote item, and the second gets `a.xml`. If the remote item turns out not to be shared, its error dialog appears first; once it is dismissed, the loop goes on and opens `a.xml`. `errorMessage` is reset at the start of every call, so the failure of one element does not leak into the next.

Exceptions need no extra work. The catch block sits inside the moved body, so a failure while one element is being opened is printed as before and the loop continues. This also means that an interruption which arrives as an exception ends only the current element, not the whole series. I accept that, since stopping everything is a separate decision. Several failures give several dialogs, one after another, with the existing texts. Merging them into one would call for new wording, and I prefer to leave the messages alone.

The edges stay quiet. With no selection, `run(IFile)` passes a null element and nothing happens; `run(IAction)` does nothing either, and an empty selection gives an empty array. An element that is not `IAdaptable` still produces neither an editor nor a dialog. Two things remain to be checked elsewhere: whether the action's contribution is enabled for more than one element, and whether some subclass overrides `run(IFile)` and expects `run(IAction)` to go through it, which will no longer be the case.

A test should pin down that two files give two open calls in selection order, and that a mixed selection sends each remote element, not the first one repeatedly, down the transport path. It should also replace the selection with an empty one while the first editor opens and still see the second editor. Finally, it should confirm that a direct `run(IFile)` with several elements selected opens just one.

@@ -2,9 +2,10 @@
  * Opens the metadata collection editor for whatever the user picked. A workspace file becomes a
  * MetadataCollectionEditorInput. Anything else is adapted to a remote shared resource whose
  * metadata is fetched into a TransportFileEditorInput. The workbench first calls selectionChanged
- * to store the selection; run(IAction) then reads the first selected element and hands it to
- * run(IFile). That method builds the input under a busy cursor and stores it through setInput into
- * one of two fields, then opens the editor or shows an error dialog built from errorMessage.
+ * to store the selection; run(IAction) then hands each selected element in turn to openEditor,
+ * while run(IFile) covers a single one. openEditor builds the input under a busy cursor and stores
+ * it through setInput into one of two fields, then opens the editor or shows an error dialog built
+ * from errorMessage.
  */
 package com.ibm.team.enterprise.metadata.ui.collection.action;
 
@@ -70,10 +71,22 @@
 		super(Messages.OpenDependencyEditorAction_TITLE);
 	}
 
+	/**
+	 * Opens the given file or, for null, the first selected element. Nothing happens without a
+	 * non-empty selection.
+	 */
 	public void run (final IFile file){
-		// Without a non-empty selection nothing happens, since the transport path also reads the
-		// first selected element.
-		if(selection != null && !selection.isEmpty()) {
+		openEditor(file, selection != null ? selection.getFirstElement() : null);
+	}
+
+	/**
+	 * Opens the editor for one element or reports why that failed. A null file sends the element
+	 * down the transport path.
+	 */
+	private void openEditor(final IFile file, final Object element) {
+		// A null element means that nothing is selected. The selection itself is not read here,
+		// since it may change while several elements are being opened.
+		if(element != null) {
 			errorMessage = null;
 			// Clears both input fields so the checks after busyCursorWhile only see what this run
 			// produced.
@@ -96,7 +109,7 @@
 						if(file instanceof IFile){
 							setInput(new MetadataCollectionEditorInput(file,monitor));
 						} else {
-							TransportFileEditorInput i = createTransportFileEditorInput(monitor);
+							TransportFileEditorInput i = createTransportFileEditorInput(element, monitor);
 							setInput(i);
 						}
 					}
@@ -116,7 +129,7 @@
 				}
 
 				// When createTransportFileEditorInput returns null without setting a message, as
-				// for a first element that is not IAdaptable, no dialog appears.
+				// for an element that is not IAdaptable, no dialog appears.
 				if (errorMessage != null) {
 					openErrorDialog(new Status(IStatus.ERROR, MetadataUIPlugin.getUniqueIdentifier(), errorMessage));
 				}
@@ -133,27 +146,18 @@
 	}
 
 	public void run(IAction action){
-		IFile file = getFileFromSelection();
-		run(file);
+		if(selection != null) {
+			// toArray copies the elements, so a selection change caused by an opened editor does
+			// not affect the ones still to come.
+			for (Object element : selection.toArray()) {
+				openEditor(element instanceof IFile ? (IFile)element : null, element);
+			}
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The cast requires a structured selection; only its first element is ever read.
+		// The cast requires a structured selection; run(IAction) opens all of its elements.
 		this.selection = (IStructuredSelection)selection;  
-	}
-
-	/**
-	 * Returns null when the first element is not an IFile, which sends run(IFile) down the
-	 * transport path.
-	 */
-	private IFile getFileFromSelection() {
-		if(selection != null && !selection.isEmpty()) {
-			Object context = selection.getFirstElement();
-			if (context instanceof IFile) {
-				return (IFile)context;
-			}
-		}
-		return null;
 	}
 
 	private void openErrorDialog(IStatus errorStatus) {
@@ -196,13 +200,12 @@
 	}
 
 	/**
-	 * Adapts the first selected element to a remote resource and checks, in order, that it is
+	 * Adapts the given element to a remote resource and checks, in order, that it is
 	 * shared, that it has a share and that its repository is logged in. The first failing check
 	 * stores its message in errorMessage and returns null.
 	 */
-	private TransportFileEditorInput createTransportFileEditorInput(IProgressMonitor monitor) {
-		if(selection != null && !selection.isEmpty()) {
-			Object context = selection.getFirstElement();
+	private TransportFileEditorInput createTransportFileEditorInput(Object context, IProgressMonitor monitor) {
+		if(context != null) {
 			if (context instanceof IAdaptable) {			
 				AbstractAdaptableRemoteResource aarr = (AbstractAdaptableRemoteResource)((IAdaptable)context).getAdapter(AbstractAdaptableRemoteResource.class);
 				if (aarr != null) {
